The provider step of similarObject tests the same two values for null again and again, with fallback branches that can never run, and then spells out its boolean answer in two returns. Make this part read as the plain guid check it is, with every result unchanged, so the similarity rule is easy to trust.

The comment above the provider comparison already says that both sides are present at that point and that different guids make the objects dissimilar. The code below it does not read that way. It asks whether left and right are non-null, asks exactly the same question again one level down, and only then compares guids. The inner else cannot run, because its condition repeats the enclosing one with nothing in between. The outer else cannot run either if the comment holds. Both set notSimilar to false, which suggests that a missing provider counts as a match, and that is misleading.

I reduce this to the single guid comparison that sets notSimilar to true. I considered keeping one null test as a safeguard, but it would only restate what the comment promises, and its else would keep the same misleading hint alive. The comment stays accurate, so I leave it alone. At the end of the method, the if that returns true followed by a separate return false is just the negation of the flag, so returning !notSimilar says it directly.

Take providers with guids "p-1" and "p-2", with notSimilar false on the way in. Today both null tests pass, the guids differ, notSimilar becomes true and the method falls through to return false. Afterwards the one comparison sets the flag and !notSimilar gives false. With "p-1" on both sides the flag stays false and the answer is true in either form.

A provider that is present but has a null guid on the left still throws at the equals call, inside the same try, so the existing catch handles it as before. A null guid on the right still simply compares as different. No signature changes, so callers should need no adjustment. A test should pin down equal and different provider guids for objects that reach this step, plus a provider missing on one side, which I expect the code ahead of this branch to treat as dissimilar.

@@ -263,23 +263,9 @@
         {
           // provider is a containment relationship; both sides are present here, so
           // the providers are compared by guid and different guids make the objects dissimilar
-          if (left != null && right != null)
+          if (!( (ModelObject) left).getGuid().equals( ( (ModelObject) right).getGuid()))
           {
-            if (left != null && right != null)
-            {
-              if (!( (ModelObject) left).getGuid().equals( ( (ModelObject) right).getGuid()))
-              {
-                notSimilar = true;
-              }
-            }
-            else
-            {
-              notSimilar = false;
-            }
-          }
-          else
-          {
-            notSimilar = false;
+            notSimilar = true;
           }
         }
       }
@@ -291,12 +277,7 @@
       }
       logger.debug("notSimilar=" + notSimilar);
     }
-    if (!notSimilar)
-    {
-      return true;
-    }
-
-    return false;
+    return !notSimilar;
   }
 
   /**
